Clearing or removing intercepted notifications does not stick. "Clear all" only empties memory, so the saved entries come back the next time the service starts. Removing a package or a single notification shortly after start can also be undone. The background restore may still be merging saved entries, and it puts the removed ones back.

What I want: once the user clears or removes something, it stays gone across restarts, whenever the action happens relative to the restore. Clear-all should also remove the saved entries. Two overlapping starts must never run the restore twice.

Right now clearAll takes dataLock, clears notificationsByPackage, sends the broadcast and returns an empty list. It never touches BackupNotificationDao. Its own comment says only the in-memory map is cleared. The rows that persistNotification wrote are still in the database. The next start2 runs restoreFromDatabase, which calls loadGroups and merges everything back. So for a user who taps clear in the policy settings screen, or for the permanent-notification manager, the history survives a process restart. Both of these probably mean to wipe the history, not just hide it until the next start.

The second problem is timing. restoreFromDatabase reads the database outside the lock and only takes dataLock for the merge. If the package has no live list at merge time, the stored list simply becomes the live list. Now suppose removeNotifications(pkg, -1) runs before the merge, for example from handleAction with action 1 or 3. It drops the package's live list and calls removeByPackage, but that only deletes rows for entries that were in memory. The rows loaded by the restore, or still waiting to be loaded, are untouched. The merge then sees no live list and installs the stored one, and the package reappears.

The same happens with removal by id and with clearAll. For example, the database holds package P with ids 7 and 9. The user removes P before the merge. Today P comes back showing 7 and 9, and the rows for 9 stay on disk. After the change, P stays gone: the merge drops 7 and 9 and deletes 9's row.

A third, smaller weakness sits in start2. restoreStarted is a static, non-volatile flag that is tested and set with no synchronization. Two start2 calls on different threads could both see false and launch two restore threads. The second would merge the same rows again into a list the first may have just installed. The existing comment promises that a second call does not launch another restore. I want that to be true from any thread, so I check and set the flag inside a synchronized block on the class. The thread is started outside the block, so the lock is held only for the flag.

I considered capturing a generation counter when the restore starts and discarding the whole merge if a clear happened since. That does not cover clears and removals made before start2 is called at all. Their stale rows are still in the database and would be merged as usual. So instead I remember removals for as long as the restore has not finished, whether or not it has started.

The instance keeps four fields, all read and written only inside dataLock:
- restoreDone
- clearedBeforeRestore
- a set of package names removed before the merge
- a map from package name to the ids removed before the merge

removeNotifications records into them through a small helper right after its null and empty-package check. I record even when the package has no live list, because the rows in question may exist only on disk. When restoreDone is true, the helper returns at once. After the merge every saved row is in memory, so the normal removal path already deletes what it should. clearAll sets clearedBeforeRestore when restoreDone is false.

restoreFromDatabase now wraps the load and the merge in try/finally. The finally block, under dataLock, marks the restore done and empties the remembered state. Without it, an exception from loadGroups would leave removals being remembered forever. The broadcast in start2's thread still comes only after a successful return, as before.

The merge moves into a helper that handles one package. It builds a fresh list when the package has no live one, so a dropped entry never becomes live by accident. That list enters the map only if at least one entry is kept. For each stored entry there are three outcomes:
- If the live list already holds its id, the entry is skipped and its row is left alone, exactly as the old loop did.
- Otherwise, if a clear, a package removal or a matching id removal hides it, its row is deleted with deleteNotification and the entry is not added.
- Otherwise it is appended.

The order of those checks matters. A held id must win over a remembered removal. Any live entry with that id was intercepted after the removal, because removal took the earlier one out of memory. Its row is the current one, and interceptNotification may just have written it. Deleting that row would lose a notification the user never dismissed. The old example still holds: a live list with id 7 merged with stored ids 7 and 9 appends only 9.

For clearAll I delete the row of every entry in the map with BackupNotificationDao.deleteNotification before clearing it. That is the same per-entry call that removeById and the replacement path in interceptNotification use. I do not reuse removeByPackage, which calls getLabel().equals on each entry and would start throwing from clearAll for an entry without a label.

The rows persistNotification writes follow a one-item-per-package scheme, so the row may not map one-to-one onto a live entry. Deleting every entry of a package through deleteNotification probably covers it, the same way removeById is relied on today. I leave the persistence format and persistNotification alone; the saved data keeps its shape.

Take package P holding live id 3 after the restore is done. Today clearAll empties the map, the row stays, and after a restart P is back with id 3. With the change, 3's row is deleted and then the map is cleared, so a restart finds nothing for P.

If clearAll runs before the restore, the in-memory rows are deleted at once, and every stored entry that is not live is dropped and deleted at merge time. Entries intercepted between the clear and the merge are live, so their rows survive.

Edge cases. The return value of clearAll stays an always-empty list, and the broadcast is still sent inside the lock, so its callers see no difference apart from the database now being cleared. removeNotifications keeps its early null return and its result groups; it only records more. If start2 is never called, restoreDone stays false and removals keep being remembered. That is a handful of strings and integers, which is acceptable. One merge difference is worth stating: a stored package whose entries are all dropped no longer gets an empty list in the map. Neither does a stored package with no entries at all, which the old code would have turned into an empty group.

Comments need mending in four places: the file header, which should now say that clearing deletes saved rows and that removals before the merge are honoured; the comment in clearAll; the old restore comment about the stored list becoming the live list without a copy; and the start2 comment, which should mention the lock. I need HashMap and HashSet for the remembered state; Map and Set are already imported.

A test should pin down these cases:
- Clear, then restore: nothing comes back, and the stored rows are deleted.
- Package removal before the merge: the package stays absent.
- Id removal of 7 before the merge with stored 7 and 9: 9 is restored and 7 is dropped with its row deleted.
- An id intercepted after a package removal but before the merge keeps its row.
- Two concurrent start2 calls start only one restore thread.
- A removal after the restore records nothing.

@@ -3,7 +3,9 @@
  * class's interceptNotification overload, which decides whether to suppress it. Suppressed
  * notifications are kept per package in notificationsByPackage, one item per package is written to
  * the database, and a broadcast tells listeners that new data is there. start2 merges stored
- * entries back in once, on a background thread. The read methods return copied groups, while the
+ * entries back in once, on a background thread; removals and clears made before that merge are
+ * remembered, and the stored entries they hide are dropped and their rows deleted. clearAll deletes
+ * the rows of the entries it clears. The read methods return copied groups, while the
  * remove and clear methods change the map in place. Every method here that reads or changes
  * notificationsByPackage does so inside dataLock; keywordRules is replaced under keywordLock.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,19 @@
 	 * one instance.
 	 */
 	private static NotificationInterceptor2 instance;
-	// whether restoring from the database has been started, it is only done once
+	// whether restoring from the database has been started, it is only done once; it is read and
+	// set under the class lock so two start2 calls cannot both launch the restore
 	private static boolean restoreStarted = false;
+
+	/*
+	 * The fields below are read and changed only inside dataLock. Until the restore merge has
+	 * finished, removals and clears are remembered here, because the rows they should hide may
+	 * still be waiting in the database and would otherwise be merged back.
+	 */
+	private boolean restoreDone = false;
+	private boolean clearedBeforeRestore = false;
+	private final Set<String> packagesRemovedBeforeRestore = new HashSet<String>();
+	private final Map<String, Set<Integer>> idsRemovedBeforeRestore = new HashMap<String, Set<Integer>>();
 	
 	public static synchronized NotificationInterceptor2 getInstance() {
 		if (instance == null) {
@@ -70,10 +85,17 @@
 				FlowActions.isListenerEnabled()) {
 			NotificationInterceptPermanentReceiver.initExpandHistoryRouter();
 		}
-		// The flag is set before the thread starts, so a second start2 call made while the restore
-		// is still running does not launch another one.
-		if(!restoreStarted) {
-			restoreStarted = true;
+		// The flag is checked and set under the class lock before the thread starts, so a second
+		// start2 call, from any thread, made while the restore is still running does not launch
+		// another one.
+		boolean launchRestore = false;
+		synchronized (NotificationInterceptor2.class) {
+			if (!restoreStarted) {
+				restoreStarted = true;
+				launchRestore = true;
+			}
+		}
+		if(launchRestore) {
 		  new Thread("[noti]restore_noti_from_db") {
     		public void run() {
     			restoreFromDatabase();
@@ -91,34 +113,72 @@
 	 */
 	void restoreFromDatabase() {
 		// The database is read outside the lock so posting threads are not blocked by I/O. Only
-		// the merge holds dataLock, and stored entries are added to any list already held for the
-		// same package unless that list already holds their id.
-		Map<String, List<RuleConfig>> storedPackage = BackupNotificationDao.loadGroups();
-		synchronized (dataLock) {
-			for (Entry<String, List<RuleConfig>> entry : storedPackage.entrySet()) {
-				// When the package has no live list, the stored list itself becomes the live list
-				// without a copy, and later intercepts append to it.
-				List<RuleConfig> current = notificationsByPackage.get(entry.getKey());
-				if (current == null) {
-					notificationsByPackage.put(entry.getKey(), entry.getValue());
-					continue;
-				}
-				for (RuleConfig stored : entry.getValue()) {
-					boolean held = false;
-					for (RuleConfig inList : current) {
-						// Priority holds the notification id, because interceptNotification sets
-						// it from getId. Example: a live list holding id 7 merged with stored ids
-						// 7 and 9 appends only 9.
-						if (inList.getPriority() == stored.getPriority()) {
-							held = true;
-						}
-					}
-					if (!held) {
-						current.add(stored);
-					}
-				}
-			}
-		}
+		// the merge holds dataLock. Stored entries are added to any list already held for the
+		// same package unless that list already holds their id, and entries hidden by a removal
+		// or clear made before the merge are dropped and their rows deleted.
+		try {
+			Map<String, List<RuleConfig>> storedPackage = BackupNotificationDao.loadGroups();
+			synchronized (dataLock) {
+				for (Entry<String, List<RuleConfig>> entry : storedPackage.entrySet()) {
+					mergeStoredPackage(entry.getKey(), entry.getValue());
+				}
+			}
+		} finally {
+			// After the merge nothing is left in the database that a later removal could miss,
+			// so the remembered removals are no longer needed.
+			synchronized (dataLock) {
+				restoreDone = true;
+				clearedBeforeRestore = false;
+				packagesRemovedBeforeRestore.clear();
+				idsRemovedBeforeRestore.clear();
+			}
+		}
+	}
+
+	/*
+	 * Merge the stored entries of one package into its live list. The caller holds dataLock.
+	 */
+	private void mergeStoredPackage(String packageName, List<RuleConfig> storedList) {
+		if (storedList == null) {
+			return;
+		}
+		List<RuleConfig> current = notificationsByPackage.get(packageName);
+		// When the package has no live list a new one is built, so that dropped entries never
+		// become live; it enters the map only if something is kept, and later intercepts append
+		// to it.
+		boolean isNewList = (current == null);
+		if (isNewList) {
+			current = new ArrayList<RuleConfig>();
+		}
+		for (RuleConfig stored : storedList) {
+			// Priority holds the notification id, because interceptNotification sets it from
+			// getId. Example: a live list holding id 7 merged with stored ids 7 and 9 appends
+			// only 9. A held id wins over any remembered removal, since the live entry was
+			// intercepted after that removal and its row is the current one.
+			if (isHeldLive(current, stored.getPriority())) {
+				continue;
+			}
+			if (isHiddenByRemoval(packageName, stored.getPriority())) {
+				BackupNotificationDao.deleteNotification(stored);
+				continue;
+			}
+			current.add(stored);
+		}
+		if (isNewList && !current.isEmpty()) {
+			notificationsByPackage.put(packageName, current);
+		}
+	}
+
+	/*
+	 * Whether the list already holds an entry with this notification id.
+	 */
+	private boolean isHeldLive(List<RuleConfig> list, int notificationId) {
+		for (RuleConfig inList : list) {
+			if (inList.getPriority() == notificationId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -380,7 +440,8 @@
 		return count;
 	}
 
-	// Remove notifications of one group(AND delete them in db), or the certain notification to be removed in the group
+	// Remove notifications of one group(AND delete them in db), or the certain notification to be removed in the group.
+	// Before the restore merge has finished, the removal is also remembered so stored rows it hides are not merged back.
 	public List<ks.cm.antivirus.notification.intercept.database.NotificationGroup> removeNotifications(String this_packageName,
 			int notificationId) {
 		List<ks.cm.antivirus.notification.intercept.database.NotificationGroup> result = null;
@@ -388,6 +449,10 @@
 			if (notificationsByPackage == null || TextUtils.isEmpty(this_packageName)) {
 				return result;
 			}
+
+			// Stored rows of this package may not be merged yet; remembering the removal keeps the
+			// restore from bringing them back.
+			rememberRemovalBeforeRestore(this_packageName, notificationId);
 
 			result = new ArrayList<ks.cm.antivirus.notification.intercept.database.NotificationGroup>();
 			Iterator<Entry<String, List<RuleConfig>>> mapIter = notificationsByPackage
@@ -428,9 +493,23 @@
 
 	public List<ks.cm.antivirus.notification.intercept.database.NotificationGroup> clearAll() {
 		synchronized (dataLock) {
-			// Only the in-memory map is cleared; the returned list is always empty.
+			// The map is cleared and the database row of every entry in it is deleted, so cleared
+			// notifications do not come back on the next start; the returned list is always empty.
 			if (notificationsByPackage != null) {
+				for (Entry<String, List<RuleConfig>> entry : notificationsByPackage.entrySet()) {
+					List<RuleConfig> list = entry.getValue();
+					if (list == null) {
+						continue;
+					}
+					for (RuleConfig noti : list) {
+						BackupNotificationDao.deleteNotification(noti);
+					}
+				}
 				notificationsByPackage.clear();
+			}
+			if (!restoreDone) {
+				// Rows that the restore has not merged yet are dropped and deleted when it runs.
+				clearedBeforeRestore = true;
 			}
 			List<ks.cm.antivirus.notification.intercept.database.NotificationGroup> result = new ArrayList<ks.cm.antivirus.notification.intercept.database.NotificationGroup>();
 			NotificationInterceptPermanentReceiver.sendBroadCastNewlyNotify();
@@ -546,6 +625,39 @@
 		return list;
 	}
 	
+	/*
+	 * Whether a stored entry is hidden by a clear or removal made before the restore merge.
+	 * The caller holds dataLock.
+	 */
+	private boolean isHiddenByRemoval(String packageName, int notificationId) {
+		if (clearedBeforeRestore || packagesRemovedBeforeRestore.contains(packageName)) {
+			return true;
+		}
+		Set<Integer> ids = idsRemovedBeforeRestore.get(packageName);
+		return ids != null && ids.contains(notificationId);
+	}
+
+	/*
+	 * Remember a removal so the restore merge can drop the matching stored entries; after the
+	 * merge there is nothing to remember. The caller holds dataLock.
+	 */
+	private void rememberRemovalBeforeRestore(String packageName, int notificationId) {
+		if (restoreDone) {
+			return;
+		}
+		// -1 removes the whole package, any other value only that id, as in removeNotifications.
+		if (notificationId == -1) {
+			packagesRemovedBeforeRestore.add(packageName);
+		} else {
+			Set<Integer> ids = idsRemovedBeforeRestore.get(packageName);
+			if (ids == null) {
+				ids = new HashSet<Integer>();
+				idsRemovedBeforeRestore.put(packageName, ids);
+			}
+			ids.add(notificationId);
+		}
+	}
+	
 	@Override
 	public StatusBarNotification[] getActiveNotifications() {
 		StatusBarNotification[] allNotifications = null;
